The houses screen lists the user's own houses and then all other houses in one scroll, with nothing that says where one group ends or what either group is. Let whoever builds the screen give each group a heading through two optional properties, myHousesTitle and housesTitle, which can be assigned at any time like the screen title. A heading should appear only when its text is set and its group has rows, and it should follow its group when a filter hides it. Screen readers should announce it as a heading. Screens that set neither property must look as they do today.

The list is built in populateLazyList. While hasActiveFilter() is false it registers the rows of itemsStateList, and after that it always registers the rows of houses. Both calls to state.items sit directly after each other in the same LazyListScope, and no item between them tells the user that a second group has begun. Someone scrolling from their own houses into the general ones has to work that out from the rows.

The filter makes this less clear. When a filter becomes active, the first group disappears and the list starts with the houses group. The comment above the condition explains this to a programmer, but nothing explains it to the user. A heading that belongs to its group and comes and goes with it would make the change understandable.

I want the wording to come from outside, because the view already works that way: title and loadingOverlay are snapshot state that others assign. Two more properties of the same kind, myHousesTitle and housesTitle, fit that pattern. Fixed texts inside the view would need string resources that are defined elsewhere, and they would put headings on every existing screen whether or not its owner wants them. Constructor parameters would also work, but they could not be changed after construction in the way title can.

Both properties are nullable and start as null, which means no heading. HousesFragment constructs the view with a context, a lifecycle owner and the presenter, and that call stays valid because the constructor is untouched. Since the fragment assigns neither property today, its list receives exactly the same items as before. A blank text counts as unset too, because a heading made of spaces would only be an unexplained gap.

A heading has to be an item of the lazy list, not a Text placed above the list. The second heading belongs between two groups of rows, and the first one should scroll away with its rows. I considered a sticky header, but I prefer the plain item function, which needs no opt-in on any version of the foundation library and keeps the scrolling behaviour simple.

The condition for a heading is the same for both groups, so it goes into one helper, addSectionHeader. It takes the scope, a key, the text and a flag that says whether the group has rows, and it returns without registering anything if the text is null or blank or the flag is false. The flag matters for a user who owns no houses: a heading for an empty group would promise something that is not there. The call for the first group stays inside the hasActiveFilter() condition, so an active filter removes that heading together with its rows and needs no second check.

Keys need some care, because a lazy list fails when two items share a key. The rows of the first group use "myHouse-" followed by the id, and the rows of the second group use the id alone. I choose "myHousesHeader" and "housesHeader". The first cannot equal a row key of the first group, because it has an "s" where those keys have the hyphen. Neither should equal a bare house id, although that rests on ids probably being numbers or generated tokens. The headings also get their own contentType, so the list does not try to reuse a row's composition for a heading.

Take two own houses with the ids 7 and 9, other houses with the ids 1, 2 and 3, and no active filter. The present code registers the keys "myHouse-7", "myHouse-9", 1, 2, 3. With myHousesTitle set to "My houses" and housesTitle set to "All houses", the new code registers "myHousesHeader", "myHouse-7", "myHouse-9", "housesHeader", 1, 2, 3. With both properties left at null, it registers the same five keys as the present code.

Now activate a filter that leaves only house 2 in houses. The present code registers the single key 2, and the new code registers "housesHeader" and 2. If the filter leaves no houses at all, both versions register nothing, so whatever the surrounding list does for an empty result should not be affected by a stray heading.

There is one limit that I prefer to document. A lazy list keeps its position by the key of the first visible item. If a title is assigned after rows are already on screen, the new heading is placed above the first visible row and may stay out of view until the user scrolls up. Scrolling by force whenever a title changes could move the list under the user's finger, so the comment on the properties advises assigning them before the rows load. Later assignments still work, because the properties are read while the list content is built.

The heading itself is a small composable with a Text in the secondary text colour and the caption style, and with the horizontal padding from AppDimens. It carries the heading() semantics, so a screen reader user can jump from one group to the next. That needs two imports from the Compose UI library, which the file already uses. Two comments also have to follow the change: the file header describes what the list shows, and the comment on populateLazyList says that only the row lambdas are composed, which would no longer be the whole truth.

A Compose UI test should pin down four cases. With neither property set, no node has heading semantics in the list. With both set and both groups filled, each heading stands directly before its first row. With an active filter, only the heading for houses remains. With an empty itemsStateList, the heading for the user's own houses is absent even though its text is set. A fifth check could assign a title after the first composition and confirm that the heading exists once the list is scrolled to the top.

@@ -4,7 +4,8 @@
  * once in init; recomposition is driven by Compose state held here (title, loadingOverlay, search
  * focus) and by state read from the presenter. Content places the search bar above either a hint
  * or the list, chosen from focus and query length. The list shows the presenter's itemsStateList
- * section only while no filter is active, then the houses section. Clicks and back presses leave
+ * section only while no filter is active, then the houses section. Each section starts with a
+ * heading if a caller has set a title for it and it has rows. Clicks and back presses leave
  * through callback properties that callers assign after construction.
  */
 package app.belrarex.houses
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,16 @@
      */
     var title by mutableStateOf("")
     var loadingOverlay by mutableStateOf(false)
+
+    /**
+     * Optional headings for the two list sections. Null or blank text means no heading, and a
+     * section without rows never shows one. They are snapshot state like title, so they can be
+     * changed at any time. The list keeps its first visible row in place, however, so a heading
+     * set after the rows are on screen may stay above the visible area until the user scrolls up.
+     * Assign them before the rows load to avoid that.
+     */
+    var myHousesTitle by mutableStateOf<String?>(null)
+    var housesTitle by mutableStateOf<String?>(null)
 
     /**
      * Written only by the search field's focus callback and read by Content to decide between the
@@ -267,9 +280,45 @@
         )
     }
 
+    @Composable
+    private fun SectionHeader(text: String) {
+        // Marked as a heading so screen reader users can jump between the sections.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(
+                    horizontal = AppDimens.horizontalPadding,
+                    vertical = 8.dp
+                ),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption
+        )
+    }
+
+    /**
+     * Registers one heading item, or nothing if the text is missing or the section has no rows.
+     * The key must differ from every row key, because all sections share one list.
+     */
+    private fun addSectionHeader(
+        state: LazyListScope,
+        key: String,
+        text: String?,
+        hasRows: Boolean
+    ) {
+        if (text.isNullOrBlank() || !hasRows) return
+        state.item(
+            key = key,
+            contentType = "sectionHeader"
+        ) {
+            SectionHeader(text)
+        }
+    }
+
     /**
      * Not composable itself: it only registers item blocks into the given LazyListScope, and only
-     * the row lambdas are composed.
+     * the heading and row lambdas are composed.
      */
     private fun populateLazyList(
         state: LazyListScope,
@@ -282,6 +331,12 @@
         // below is always added.
         if (!listViewModel.hasActiveFilter()) {
             val myHouses = listViewModel.itemsStateList
+            addSectionHeader(
+                state = state,
+                key = "myHousesHeader",
+                text = myHousesTitle,
+                hasRows = myHouses.isNotEmpty()
+            )
             state.items(
                 myHouses,
                 key = { "myHouse-${it.id}" }
@@ -304,6 +359,12 @@
             }
         }
         val houses = listViewModel.houses
+        addSectionHeader(
+            state = state,
+            key = "housesHeader",
+            text = housesTitle,
+            hasRows = houses.isNotEmpty()
+        )
         // Houses are keyed by id alone, so their rows keep their state when the list is reordered.
         state.items(
             houses,
